Creating a guild handles the money in the wrong order. The player is charged before anyone checks whether the requested name is already taken. If the name is taken, the money is paid back afterwards. A player who cannot afford the fee and asks for a taken name is told they lack funds, when the real problem is the name.

There is also no way to run with guild creation free. A creation cost of zero or below still goes through the economy, and may block every creation.

Charge the player only when a guild can really be made, and treat a non-positive cost as free.

The creation command does its checks first: permission, existing membership, RPG stat, whether the name is English, name length and play time. Only then does it touch money. The money part is one if/else on `BraraVel.getEcon().withdrawPlayer(player, BraraVel.config.guildCreateCost).transactionSuccess()`. On success it calls `createGuild(guildName, member)`. If that returns false, the comment says a guild with that name already exists, so the cost is deposited back and `Command_User_Create_AlreadyExist` is sent. If the withdrawal fails, the player gets `General_InsufficientFund` with the cost as a string.

The first weakness is the order. Whether the name is free is only learned after the player has been charged. That has two visible effects.

First, a player who cannot afford the cost and asks for a taken name hits the else branch. They are told they lack funds, even though they could never have that name at any price. They may save up, come back, and only then learn the name was never available.

Second, a player who can afford it is charged and then refunded. That is two economy transactions for a command that did nothing. Whether that matters depends on the economy plugin. Any plugin that logs transactions or charges fees will see it. The refund's own result is not checked either, so a failed deposit silently keeps the player's money.

The better order is to answer the name question before money moves. The file already calls `BraraVel.getGuildManager().getGuild(guildName)` right after a successful creation, so that lookup exists and takes the raw name. It probably returns null when no guild has that name. I will run it right after the length check, next to the other name checks and before the play-time check. A taken name then gets the same `Command_User_Create_AlreadyExist` message as today, without any transaction and without a confusing funds message.

I am keeping the refund path where `createGuild` returns false. The pre-check does not make it dead code. Another player could create the same name between the lookup and the call, and `createGuild` may reject names for reasons the lookup does not cover, such as a different comparison of upper and lower case. So the failure branch stays as a safety net and still pays back whatever was taken.

The second weakness is the cost itself. `withdrawPlayer` is always called with `BraraVel.config.guildCreateCost`, whatever its value. A server that wants free guilds would set the cost to zero. Vault-style economies probably reject negative withdrawals, and some also reject a zero withdrawal. With a negative value every creation fails with "insufficient fund" and the negative number shown. With zero the outcome depends on the plugin. Neither is what someone setting the cost at or below zero could want. I will treat a cost that is not above zero as "no charge" and skip the economy entirely.

To tie these together I track whether money was actually taken. A local `charged` flag is set only after a successful withdrawal. The refund in the failure branch happens only when `charged` is true, so a free creation that fails does not hand out money. The closing `setBalance` on the new guild also runs only when `charged` is true. Today, after a successful creation, the guild's balance is always set to the creation cost, and the comment says so. With a negative cost that would give the guild a negative balance for nothing. With zero it sets a value the guild probably already has.

I considered keeping the nested if/else and only adding the pre-check, but that leaves the free-cost case tangled inside the withdrawal condition. Early returns read better and match the rest of the method, which already ends each failed check with `BraraVel.sendMessage(...)` and `return true;`.

For the funds failure I keep the exact behaviour: `addString(String.valueOf(BraraVel.config.guildCreateCost))` and then `General_InsufficientFund`. The success path stays the same too: `addString(guildName)`, `sendBroadcast(Command_User_Create_BroadcastSuccess)`, then the balance. The method still returns true on every path it returned true on before. The construction of the command is untouched, so `add(new SubCommandUserCreate())` in the command executor behaves as before.

I avoid a local `double` copy of the cost. I do not know the declared type of `guildCreateCost` or of the `setBalance` parameter, and passing a widened copy could break compilation. Reading the config field each time is what the file already does. The `> 0` comparison works for any numeric type.

Take a cost of 1000 and the name "Knights" already in use. For a player holding 500, the present code fails the withdrawal and says the player lacks funds, showing "1000.0". The new code finds "Knights" in the guild manager and says the name already exists, with no transaction. For a player holding 2000, the present code takes 1000 and then deposits 1000 back. The new code never calls the economy.

With a cost of -50, the present code probably fails every withdrawal and reports insufficient funds with "-50.0". The new code creates the guild, broadcasts it and leaves the balance alone. With a cost of 1000 and a free name, both versions withdraw 1000, create the guild, broadcast, and set its balance to 1000.

Tests should pin down that a taken name produces no withdraw and no deposit calls for both rich and poor players. A non-positive cost should create the guild without touching the economy and without `setBalance`. A `createGuild` failure after a real charge should deposit exactly the cost back. A failure with a zero cost should deposit nothing. A normal creation should still withdraw once and set the guild balance to the cost.

@@ -92,6 +92,13 @@
 			return true;
 		}
 		
+		// a guild with this name already exists. check it before any money is taken.
+		if(BraraVel.getGuildManager().getGuild(guildName) != null)
+		{
+			BraraVel.sendMessage(member, Command_User_Create_AlreadyExist);
+			return true;
+		}
+		
 		// not passed enough player time
 		long timePassed = new Date().getTime() - player.getFirstPlayed();
 		if(timePassed < BraraVel.config.guildCreatePlayerTimeLimit)
@@ -108,28 +115,33 @@
 			return true;
 		}
 		
-		// enough money ?
-		if(BraraVel.getEcon().withdrawPlayer(player, BraraVel.config.guildCreateCost).transactionSuccess())
+		// enough money ? a cost of zero or less means creating a guild is free.
+		boolean charged = false;
+		if(BraraVel.config.guildCreateCost > 0)
 		{
-			if(BraraVel.getGuildManager().createGuild(guildName, member))
+			if(!BraraVel.getEcon().withdrawPlayer(player, BraraVel.config.guildCreateCost).transactionSuccess())
 			{
-				BraraVel.getLang().addString(guildName);
-				BraraVel.sendBroadcast(Command_User_Create_BroadcastSuccess);
-				// The new guild starts with a balance equal to the creation cost.
-				BraraVel.getGuildManager().getGuild(guildName).setBalance(BraraVel.config.guildCreateCost);
+				BraraVel.getLang().addString(String.valueOf(BraraVel.config.guildCreateCost));
+				BraraVel.sendMessage(member, General_InsufficientFund);
+				return true;
 			}
-			else
-			{
-				// already a guild with its name exist.
+			charged = true;
+		}
+		
+		if(!BraraVel.getGuildManager().createGuild(guildName, member))
+		{
+			// already a guild with its name exist. give back only what was actually taken.
+			if(charged)
 				BraraVel.getEcon().depositPlayer(player, BraraVel.config.guildCreateCost);
-				BraraVel.sendMessage(member, Command_User_Create_AlreadyExist);
-			}
+			BraraVel.sendMessage(member, Command_User_Create_AlreadyExist);
+			return true;
 		}
-		else
-		{
-			BraraVel.getLang().addString(String.valueOf(BraraVel.config.guildCreateCost));
-			BraraVel.sendMessage(member, General_InsufficientFund);
-		}
+		
+		BraraVel.getLang().addString(guildName);
+		BraraVel.sendBroadcast(Command_User_Create_BroadcastSuccess);
+		// The new guild starts with a balance equal to the creation cost that was paid.
+		if(charged)
+			BraraVel.getGuildManager().getGuild(guildName).setBalance(BraraVel.config.guildCreateCost);
 		return true;
 	}
 }
